The single-group (v9) view rejects bad group indexes, positions and names with bare messages like "Invalid group index" and "Unknown group name". These do not say what was asked for or what is valid. A null name also fails with a NullPointerException. The rejections should state the rejected value and the one valid choice, and a null name should be rejected the same way as a wrong one.

In V9Groups, an older record layout is shown as one implicit group. `setGroupPosition` and `move` accept only 0. Any other value throws an IndexOutOfBoundsException with a fixed text, "Invalid group index" or "Invalid group position". `setGroupPositionByName` compares the argument with `getName()`, the record name plus "_group". On a mismatch it throws "Unknown group name". None of these messages carries the offending value. A caller that walks a map written for the newer layout gets no hint that the schema has only one group, or which name it answers to. A null name never reaches the comparison message at all, because `name.equals(...)` dereferences it first and throws a NullPointerException.

I keep the exception types and the existing message prefixes, so anything that catches IndexOutOfBoundsException or looks for those words still works. I only append the rejected value and the valid choice. For the name check, I read `getName()` once into a local. That value feeds both the comparison and the message, so the text reports exactly what was compared against. That matters because `getName()` can fall back to "unknown_group". I test for null explicitly so a null name takes the same IndexOutOfBoundsException path as any other unknown name. I do not route these through UnsupportedOperationException like the setters. They are out-of-range selections, not forbidden operations.

With the new lines, `setGroupPosition(2)` throws "Invalid group index 2: v9 schemas have a single group at index 0". Today it throws just "Invalid group index". On a record named Orders, `setGroupPositionByName("Items_group")` today gives "Unknown group name". It will give "Unknown group name 'Items_group': v9 schemas only have group 'Orders_group'". `setGroupPositionByName(null)` changes from a NullPointerException to an IndexOutOfBoundsException whose message quotes 'null'. Valid calls, such as position 0 or the exact derived name, still do nothing.

The comments above these checks describe only the accept/throw rule. I extend them to mention the message content and the null case. A test should pin down three things: the index appears in the `setGroupPosition` and `move` messages, both names appear in the name message, and a null name yields IndexOutOfBoundsException rather than NullPointerException.

@@ -294,17 +294,21 @@
 
 		@Override
 		public void setGroupPosition(int pos) {
-			// Only index 0 exists, so selecting it does nothing and any other index throws.
+			// Only index 0 exists, so selecting it does nothing and any other index throws with
+			// the rejected index in the message.
 			if (pos != 0) {
-				throw new IndexOutOfBoundsException("Invalid group index");
+				throw new IndexOutOfBoundsException("Invalid group index " + pos
+						+ ": v9 schemas have a single group at index 0");
 			}
 		}
 
 		@Override
 		public void move(int pos) {
-			// Moving the only group to position 0 has no effect; every other position throws.
+			// Moving the only group to position 0 has no effect; every other position throws
+			// with the rejected position in the message.
 			if (pos != 0) {
-				throw new IndexOutOfBoundsException("Invalid group position");
+				throw new IndexOutOfBoundsException("Invalid group position " + pos
+						+ ": v9 schemas have a single group at position 0");
 			}
 		}
 
@@ -334,9 +338,12 @@
 		@Override
 		public void	setGroupPositionByName(String name) {
 			// The name must equal the derived group name; for a record named Orders, only
-			// Orders_group is accepted.
-			if (!name.equals(getName())) {
-				throw new IndexOutOfBoundsException("Unknown group name");
+			// Orders_group is accepted. A null name is rejected the same way, and the message
+			// names both the requested and the expected group.
+			String groupName = getName();
+			if (name == null || !name.equals(groupName)) {
+				throw new IndexOutOfBoundsException("Unknown group name '" + name
+						+ "': v9 schemas only have group '" + groupName + "'");
 			}
 		}
 
